The rule that decides whether a sample value is missing, meaning null or empty, is written out by hand wherever the generator needs it. It is repeated for attributes, in the facet handling and in nearly every type case of the text node code. One copy in the length facet handling can never be false. The per-type fallback literals are hard to pick out among the repeated conditions, and a slip in one copy would go unnoticed. State the rule once and have every place rely on it. The generated Java lines must stay exactly as they are today.

The code emits Java source that fills a sample document, and at many points it has to ask the same question: is there a usable default, or do I put something in its place? Usable means neither null nor the empty string. That question is spelled out in full each time, as a null comparison joined to an empty-string comparison, sometimes straight and sometimes negated.

The type switch is the worst spot. STRING, INT, SHORT, FLOAT, DOUBLE, BYTE, BASE64BINARY, INTEGER, LONG, BOOLEAN and DECIMAL each carry their own copy, and each assigns the outcome back to nodeDefaultValue before using it on the next line. The only thing that differs between most of those assignments is the literal at the far end, such as "0", "0.0" or "125", and that is precisely the part a reader wants to see. The attribute code has one more copy, which also calls elementData.getDefaultValue() three times to build one string.

The facet handling holds three further forms. The condition that opens it asks the negated question. Inside it, the branch for minimum and maximum length asks the negated question again, although the outer condition has already established the answer and nothing in that branch sets a default before the test. The existing comment even admits that the test always holds. The pattern branch then asks it as two nested conditions, using contentEquals instead of equals.

I want two small private helpers. The first, hasValue, answers the question and nothing else. The second, valueOrFallback, returns the value when hasValue accepts it and the fallback otherwise. Two are needed because not every place wants a string back: the facet condition and the pattern branch need a boolean, while the attribute code and most type cases need the chosen text. Building the second on the first keeps the rule in a single expression.

LONG is the one type case that does not fit the second helper. A supplied default gets an "l" suffix, but the fallback is System.currentTimeMillis(), which must not get one. Passing nodeDefaultValue+"l" to valueOrFallback would be wrong, because a null default would turn into the text "nulll" and an empty one into "l", and both would count as present. So that case keeps its own conditional and only borrows hasValue for the test.

I considered folding the numeric cases into a table of method name, prefix, suffix and fallback, since INT, SHORT, FLOAT, DOUBLE and BYTE look so alike. I decide against it. SHORT and BYTE put a cast in front, FLOAT and DOUBLE put a letter behind, and LONG has the conditional suffix, so the table would need several columns to save very little. With the fallback sitting inside the emitted line, each case becomes one readable statement, and the switch still shows directly what is generated for each type.

Another option is to give the NodeData object its final default once, before the switch runs. That would mix two concerns, because the fallback depends on the type being emitted and on whether the node is an attribute, where the text "default value" is used. It would also change what anyone reading the node's default sees afterwards. Keeping the choice at the point of emission avoids that question.

Take an INT node with default "7". Today the condition picks "7" and the line is atom = atomBridge.createInt(7);. With the helper, valueOrFallback("7", "0") gives "7" and the same line results. With a null or empty default both forms give "0", so the line reads atom = atomBridge.createInt(0);. For LONG, "42" yields createLong(42l) in both forms, and an empty default yields createLong(System.currentTimeMillis()).

The edge to respect is whitespace. A default of a single space is neither null nor empty, so today it counts as present and is emitted as it stands. Using trim in the shared helper would look tidy but would alter the output for a string element, so hasValue compares with the empty string and goes no further. For the pattern branch, randomStr is a String, so equals and contentEquals give the same answer, and a null or empty random string still leaves the default unset.

In the length branch I replace the always-true test with a plain assignment and reword the comment to say why nothing useful is overwritten. The assignment itself stays, because the maximum-length handling further down probably reads the default back from the node. For a node that arrives with no default, "default Value" is stored at that point both before and after. A node that already has one never gets there, since the opening condition still turns it away.

One side effect inside the switch deserves a check. The local nodeDefaultValue is no longer reassigned, so it holds the raw default after a case finishes rather than the chosen one. STRING returns straight away, and the other cases consume the value in the line they emit. I still have to confirm that the shared lines after the switch do not read that local; they most likely only deal with the atom. Callers are unaffected: SchemaReader and CodeGenerationFacadeTest go through buildActivityOutput, and both helpers are private.

A test should pin the emitted lines rather than the helpers. The useful cases are an element per type with and without a default, compared as exact text, with LONG checked for the suffix on a literal and its absence on the time call. Added to those should be an attribute without a value, which must give "default value", and a string element whose default is a single space, which must keep it. Any pattern case should only check that the value matches the pattern, because the string is random.

@@ -252,7 +252,7 @@
 				 NodeData elementData = getNodeData(nodeName, attrUse.getLexicalValue(), attributeType);
 				 // A missing or empty value, even after getNodeData's facet handling, falls back
 				 // to the text "default value".
-				 String nodeDefaultValue = (elementData.getDefaultValue()!=null&&!"".equals(elementData.getDefaultValue())?elementData.getDefaultValue():"default value");
+				 String nodeDefaultValue = valueOrFallback(elementData.getDefaultValue(), "default value");
 				 activityOutputList.add(format + "//set default value here, please set value by your business");
 				 activityOutputList.add(format+"N "+nodeName+" = noteFactory.createAttribute(\"\", \""+
 						 elementData.getNodeName()+"\", \"\", \""+nodeDefaultValue+"\");");
@@ -292,7 +292,7 @@
 			}
 			// Only the first facet in the list decides the default. Later facets are ignored,
 			// except for the second-position minInclusive check below.
-			if((nodeData.getDefaultValue()==null||"".equals(nodeData.getDefaultValue()))&&simpleType.getFacetContents()!=null&&simpleType.getFacetContents().size()>0) {
+			if(!hasValue(nodeData.getDefaultValue())&&simpleType.getFacetContents()!=null&&simpleType.getFacetContents().size()>0) {
 				List<XSDConstrainingFacet> facetList = simpleType.getFacetContents();
 				if(facetList.get(0) instanceof XSDEnumerationFacet) {
 					XSDEnumerationFacet firstEnumFacet = (XSDEnumerationFacet)facetList.get(0);
@@ -316,11 +316,9 @@
 					nodeData.setDefaultValue(defaultValue.substring(0, length));
 				} else if(facetList.get(0) instanceof XSDMinLengthFacet||facetList.get(0) instanceof XSDMaxLengthFacet) {
 					String defaultValue = "default Value";
-					// This test always holds here, because the whole facet block runs only when
-					// the default was empty.
-					if(nodeData.getDefaultValue()==null||"".equals(nodeData.getDefaultValue())) {
-						nodeData.setDefaultValue(defaultValue);
-					}
+					// No given default is lost here, because the whole facet block runs only when
+					// there was none.
+					nodeData.setDefaultValue(defaultValue);
 					if(facetList.get(0) instanceof XSDMinLengthFacet) {
 						XSDMinLengthFacet minLengthFacet = (XSDMinLengthFacet)facetList.get(0);
 						// Repeats "default Value" until it is longer than minLength, then keeps
@@ -349,11 +347,9 @@
 					// result leaves the default unset.
 					Generex generex = new Generex(pattern);
 					String randomStr = generex.random();
-					if(randomStr!=null) {  
-						if(!"".contentEquals(randomStr)) {
-							nodeData.setDefaultValue(randomStr);
-						}
-					} 
+					if(hasValue(randomStr)) {
+						nodeData.setDefaultValue(randomStr);
+					}
 				}
 			} 
 		} else if(simpleType.getItemTypeDefinition()!=null) {
@@ -397,47 +393,37 @@
 		// constant.
 		switch (SchemaDataTypeUtil.TypeName.valueOf(nodeData.getNodeType().toUpperCase())) {
 		case STRING:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"default value");
-			activityOutput.add(format+"N "+nodeName+"valueNode = noteFactory.createText(\""+nodeDefaultValue+"\");");
+			activityOutput.add(format+"N "+nodeName+"valueNode = noteFactory.createText(\""+valueOrFallback(nodeDefaultValue, "default value")+"\");");
 			activityOutput.add(format+"mutableModel.appendChild("+nodeName+", "+nodeName+"valueNode);");
 			return;
 		case INT:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"0");
-			activityOutput.add(format+"atom = atomBridge.createInt("+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createInt("+valueOrFallback(nodeDefaultValue, "0")+");");
 			break;
 		case SHORT:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"0");
-			activityOutput.add(format+"atom = atomBridge.createShort((short)"+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createShort((short)"+valueOrFallback(nodeDefaultValue, "0")+");");
 			break;
 		case FLOAT:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"0.0");
-			activityOutput.add(format+"atom = atomBridge.createFloat("+nodeDefaultValue+"f);");
+			activityOutput.add(format+"atom = atomBridge.createFloat("+valueOrFallback(nodeDefaultValue, "0.0")+"f);");
 			break;
 		case DOUBLE:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"0.0");
-			activityOutput.add(format+"atom = atomBridge.createDouble("+nodeDefaultValue+"d);");
+			activityOutput.add(format+"atom = atomBridge.createDouble("+valueOrFallback(nodeDefaultValue, "0.0")+"d);");
 			break;
 		case BYTE:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"125");
-			activityOutput.add(format+"atom = atomBridge.createByte((byte)"+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createByte((byte)"+valueOrFallback(nodeDefaultValue, "125")+");");
 			break;
 		case BASE64BINARY:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"new byte[5]");
-			activityOutput.add(format+"atom = atomBridge.createBase64Binary("+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createBase64Binary("+valueOrFallback(nodeDefaultValue, "new byte[5]")+");");
 			break;
 		case INTEGER:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"new Integer(0)");
-			activityOutput.add(format+"atom = atomBridge.createInteger("+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createInteger("+valueOrFallback(nodeDefaultValue, "new Integer(0)")+");");
 			break;
 		case LONG:
 			// A missing long default becomes a call to the current time. Only a literal default
 			// gets the "l" suffix.
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue+"l":"System.currentTimeMillis()");
-			activityOutput.add(format+"atom = atomBridge.createLong("+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createLong("+(hasValue(nodeDefaultValue)?nodeDefaultValue+"l":"System.currentTimeMillis()")+");");
 			break;
 		case BOOLEAN:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"true");
-			activityOutput.add(format+"atom = atomBridge.createBoolean("+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createBoolean("+valueOrFallback(nodeDefaultValue, "true")+");");
 			break;
 		case DATE:
 			// The import is recorded on the NodeData, so handleSimpleType can copy it to the
@@ -466,8 +452,7 @@
 			activityOutput.add(format+"                  , BigDecimal.ZERO, 1);");
 			break; 
 		case DECIMAL:
-			nodeDefaultValue = ((nodeDefaultValue!=null&&!"".equals(nodeDefaultValue))?nodeDefaultValue:"1000");
-			activityOutput.add(format+"atom = atomBridge.createDecimal("+nodeDefaultValue+");");
+			activityOutput.add(format+"atom = atomBridge.createDecimal("+valueOrFallback(nodeDefaultValue, "1000")+");");
 			break;
 		// Any other TypeName constant adds no line here and goes on to the shared lines below.
 		default:
@@ -493,5 +478,20 @@
 		elementData.getAtomBridgeImportList().add("import org.genxdm.typed.types.AtomBridge;");
 	}
 	
+	/**
+	 * Tells whether a sample value is present. Null and the empty string both count as missing,
+	 * while text made only of whitespace counts as present.
+	 */
+	private static boolean hasValue(String value) {
+		return value!=null&&!"".equals(value);
+	}
+	
+	/**
+	 * Returns the given value when it is present, and the fallback text otherwise.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		return hasValue(value)?value:fallback;
+	}
+	
 
 }
